The commission summary returns every figure (the sales, down, replacement, SIM agent, package and total counts, and the RWF fee total) as raw text. Any screen that wants to add, compare or check them must parse them itself and cope with missing or malformed values each time. That leads to repeated parsing and crash-prone code. Please give the summary typed read access to these figures. Counts should come back as whole numbers, and the fee total as an exact decimal amount. Missing or unreadable values should read as zero. It should also offer an easy way to ask whether anything is still waiting to be issued. The text getters and setters must keep behaving exactly as now.

The bean holds seven String fields: reSalesNum, downNum, replaceUsersNum, salesSubNum, totalNum, monTotalNum and packageSubNum. Each has a plain getter and setter. The header comment says outright that nothing here parses the numbers. The javadoc on reSalesNum warns that a caller must parse the value before adding or comparing it, and must handle null if it was never set. So the class already names the gap. Every consumer that wants a number has to repeat the same null check and parse, and has to pick its own policy for bad input.

The fields are Strings probably because the server sends them that way and the response is deserialized straight into this class. ApiService declares queryOrderCountCommission as returning Observable<QueryCommissionResBean>. The data layer copies each field one by one into a stored commission record and back. That round trip works on the String getters and setters, so I cannot turn the fields into numbers. Doing so would change what the stored record receives, and it could break deserialization if the server ever sends something non-numeric. The typed access therefore has to sit beside the text, not replace it.

My plan is to add read-only typed getters next to the existing ones. The counts get getReSalesCount, getDownCount, getReplaceUsersCount, getSalesSubCount, getTotalCount and getPackageSubCount, each returning a long. The fee total gets getMonTotalAmount, which returns a BigDecimal. I use BigDecimal rather than double because the field is a money total in RWF, and the value should stay exactly as the server wrote it. A double would bring rounding noise into any sum or display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On top of the downNum count I add hasPendingDown. The inline comment marks downNum as the quantity that still needs to be issued, so "is there anything waiting" is the question a screen is most likely to ask of it. A single boolean reads better at the call site than comparing a parsed number with zero. That is the one convenience I add. I do not add any cross-field check, such as whether totalNum matches the other counts. The header comment says nothing checks that relation, and nothing in the fields tells me what the relation should be.

For the failure policy, one private static helper, parseCount, handles all six counts. It returns 0 when the text is null or blank after trimming. Otherwise it calls Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. getMonTotalAmount follows the same policy inline with new BigDecimal, falling back to BigDecimal.ZERO. I considered letting the exception propagate. But these values feed display screens, and a missing count reads naturally as zero there. Throwing would push a try/catch back into every caller, which is exactly the repetition this feature removes. The cost is that a malformed value and a real zero look the same. A caller that needs to tell them apart still has the raw String getter.

Here are some examples under the present lines. If downNum is "3", getDownNum returns "3", and a caller writing Integer.parseInt gets 3. If downNum was never set, getDownNum returns null, and the same parse throws NumberFormatException. Under the new lines, "3" gives getDownCount of 3 and hasPendingDown true. A null downNum gives 0 and false. " 12 " gives 12 because of the trim. "2.5" gives 0, because a count is expected to be whole and Long.parseLong rejects it. For the fee, a monTotalNum of "1500.50" gives a BigDecimal equal to 1500.50, while "" or null gives BigDecimal.ZERO.

Longs are a small choice but deliberate. The counts are unlikely to exceed the int range, but long costs nothing and removes the question. The return type is a primitive, not a boxed Long, so callers never have to null-check the typed view. That is the point of it.

There is one risk with new getters on a response bean. Some serializers walk getters instead of fields, and getters named like getDownCount could then surface as new properties. Retrofit setups in this style usually use Gson, and Gson reads and writes fields only, so the JSON shape is probably unaffected. That is worth confirming against the converter the API client actually uses. No field, getter or setter changes name or type. toString stays as it is, and every copy in the data layer keeps compiling and receiving the same Strings.

The header comment and the reSalesNum javadoc both become partly false once parsing exists. I will rewrite them to say that the values are still stored as text exactly as received, and that the typed getters read missing or malformed values as zero. The header keeps its remark that nothing checks totalNum against the separate counts. The new getters are placed near their text counterparts where that reads naturally: the down count and pending check after getDownNum, the amount after getMonTotalNum, and the remaining counts plus the helper just before toString.

A unit test should pin down the zero fallback for null, the empty string, whitespace and non-numeric text, for one count and for the amount. It should also check that surrounding spaces are trimmed, and that a fractional count such as "2.5" reads as 0. For hasPendingDown it should cover "0" as false and "1" as true. It should confirm that the amount keeps its scale, so "1500.50" is equal under equals to a BigDecimal of 1500.50. Finally, the String getters should still return exactly what was set, including null.

@@ -1,14 +1,17 @@
 /*
  * Holds a commission summary as seven String fields with plain getters and setters and a toString
- * that quotes each value. Nothing here parses the numbers or checks that totalNum relates to the
- * separate counts.
+ * that quotes each value. Beside the raw text there are read-only typed getters: each count parses
+ * to a long and monTotalNum to a BigDecimal, with missing or malformed text read as zero. Nothing
+ * here checks that totalNum relates to the separate counts.
  */
 package com.plugin.presenter.model.entity.response;
 
+import java.math.BigDecimal;
+
 public class QueryCommissionResBean extends BaseResBean{
     /**
-     * Like every field here this is a String, so a caller must parse it before adding or
-     * comparing, and must handle null if it was never set.
+     * Like every field here this is stored as a String exactly as received; getReSalesCount gives
+     * the parsed value, reading null, blank or malformed text as 0.
      */
     private String reSalesNum;
         private String downNum; //  需要下发的数量
@@ -33,6 +36,20 @@
 
     public String getDownNum() {
         return downNum;
+    }
+
+    /**
+     * Returns downNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getDownCount() {
+        return parseCount(downNum);
+    }
+
+    /**
+     * True when at least one item is still waiting to be issued.
+     */
+    public boolean hasPendingDown() {
+        return getDownCount() > 0;
     }
 
     public void setDownNum(String downNum) {
@@ -67,6 +84,21 @@
         return monTotalNum;
     }
 
+    /**
+     * Returns monTotalNum (RWF) as an exact BigDecimal, or BigDecimal.ZERO when it is missing or
+     * not a number.
+     */
+    public BigDecimal getMonTotalAmount() {
+        if (monTotalNum == null || monTotalNum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(monTotalNum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setMonTotalNum(String monTotalNum) {
         this.monTotalNum = monTotalNum;
     }
@@ -77,6 +109,38 @@
 
     public void setPackageSubNum(String packageSubNum) {
         this.packageSubNum = packageSubNum;
+    }
+
+    public long getReSalesCount() {
+        return parseCount(reSalesNum);
+    }
+
+    public long getReplaceUsersCount() {
+        return parseCount(replaceUsersNum);
+    }
+
+    public long getSalesSubCount() {
+        return parseCount(salesSubNum);
+    }
+
+    public long getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    public long getPackageSubCount() {
+        return parseCount(packageSubNum);
+    }
+
+    // Reads a count field as a whole number; null, blank or malformed text counts as 0.
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
